The sign-in button treats its own label as the record of whether today is signed. Until the page data arrives, or after it fails to load, a tap either tells the user that today is already signed or sends a sign-in, depending only on the label the layout put there. While a sign-in is awaiting its answer, further taps send it again.

A tap should sign in only when today is known to be unsigned, and only once per attempt. While an answer is pending it should ask the user to wait. After a failed page load it should load the page again. Button labels stay as they are.

The tap handler compares btnSign.getText() with "立即签到". If they match it calls sign(), and in every other case it shows "今日已签到". The comment above it says so openly: any other text means today is done. That holds only once a page answer has been processed, because that answer is what picks one of the two labels from today's sign_status.

Two moments fall outside that. The first is the time before the first answer, or after the page request has ended in onErrors, which only shows the message and leaves the button alone. The label is then whatever the layout supplies. If that is anything but "立即签到", the user is told today is signed although nothing is known about today. If it is exactly "立即签到", a tap sends a sign-in for a day whose status was never read. Both outcomes are wrong, so I do not need to know which text the layout holds.

The second moment is while a sign-in is under way. The label changes to "已签到" only in the success callback, so between the tap and the answer it still reads "立即签到" and each further tap posts again. The server probably refuses the repeat, but then the user may get an error message next to "签到成功" for a sign-in that worked.

The cause is the same in both: one string stands for five situations, namely page loading, page load failed, not signed, sign-in under way, and signed. I want to hold that explicitly in one field, todayState, with those five values, and let the handler read only the field. The label goes back to being something the user reads. It starts at LOADING, since onCreate requests the page straight away.

Disabling the button during the request is the obvious smaller remedy. It would stop the repeated post, but the button would still have no right answer after a failed load, and I would have to enable it there and then still decide what a tap means. Giving the button extra labels and comparing against those would work too, yet it ties behaviour to wording even more tightly, and there are already two different texts for a signed day, "今日已签到" and "已签到". A pair of booleans would allow combinations that make no sense. A single value avoids all of that.

Take a page answer where today's sign_status is "0". The button reads "立即签到" and the state becomes NOT_SIGNED. With two quick taps, the present handler finds the matching text both times and calls sign() twice. With the new one, the first tap moves the state to SIGNING and calls sign(), and the second finds SIGNING and shows "请稍候". When the answer is a success the state becomes SIGNED and a third tap shows "今日已签到", as it does today.

Now take a page request that fails while the button carries an empty label. At present a tap compares "" with "立即签到", finds no match and announces "今日已签到". Under the new handling, onErrors turns LOADING into LOAD_FAILED, and the tap goes back to LOADING and calls getData(). If that second request succeeds with "1", the label and the state both say signed, and the message on the next tap is finally based on real data.

The refresh that follows a successful sign-in needs care, because it goes through the same getData() and so the same onErrors. If that refresh fails, today is still signed, and the state must not drop to LOAD_FAILED. So the error branch changes the state only when it is LOADING. A failed sign-in puts the state back to NOT_SIGNED, so the user can try again, which matches the label that never changed. When a refresh does succeed, the server's status decides, as before.

One thing still has to be checked: the request helper should report every failure, including a lost connection, through onErrors. If some path calls neither callback, the state would stay at SIGNING or LOADING and the button would go on asking the user to wait until the page is reopened. I expect it does report them, since that is the only error route the callback offers. The class comment describes the tap in terms of the button's text, so it has to change with the behaviour.

UserCentreTest opens this activity and reads tvAddNum once it is filled; that text is set as before, so the test is unaffected. New tests should pin down that two taps before the sign-in answer give one request, that a tap after a failed page load asks for the page again and shows no signed message, that a failed sign-in can be retried, and that a failed refresh after a successful sign-in still leaves "今日已签到" as the reply to a tap.

@@ -2,9 +2,10 @@
  * Shows a daily sign-in page: a seven-column grid of the week's days, the running total of signed
  * days, and a button that signs in for today. onCreate binds the views, then getData posts to the
  * sign page endpoint and, from the parsed SignBean, sets the total, labels the button from today's
- * entry and rebuilds the grid adapter. A tap on the button calls sign only while its text reads
- * "立即签到". A successful sign shows the signed panel and calls getData again, so the button and grid
- * are refreshed from the server.
+ * entry and rebuilds the grid adapter. What a tap on the button does depends on todayState, not on
+ * the button's text: it calls sign only when today is known to be unsigned and no sign is under way,
+ * and it calls getData again after a failed load. A successful sign shows the signed panel and calls
+ * getData again, so the button and grid are refreshed from the server.
  */
 package com.jalvotec.nwb.activity;
 
@@ -59,6 +60,25 @@
      * 6 is Sunday, so it needs at least seven entries.
      */
     List<SignBean.DataBean.WeekBean> dataList;
+
+    /**
+     * What the page knows about today's sign-in.
+     */
+    enum TodayState {
+        // The first answer, or the answer to a retry, is still awaited.
+        LOADING,
+        // The page could not be loaded, so today's status is unknown.
+        LOAD_FAILED,
+        NOT_SIGNED,
+        // A sign request has been sent and not yet answered.
+        SIGNING,
+        SIGNED
+    }
+
+    /**
+     * Decides what a tap on btnSign does. Starts as LOADING because onCreate calls getData.
+     */
+    TodayState todayState = TodayState.LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,13 +120,18 @@
         if (v.getId() == R.id.btn_backs) {
             finish();
         } else if (v.getId() == R.id.btn_sign) {
-            // The button's own text serves as the signed-in flag: getData sets "立即签到" only when
-            // today's sign_status is not "1", and sign sets "已签到", so any other text means today
-            // is done.
-            if (btnSign.getText().equals("立即签到")) {
+            if (todayState == TodayState.NOT_SIGNED) {
+                // Set before the request goes out, so a second tap cannot send it again.
+                todayState = TodayState.SIGNING;
                 sign();
+            } else if (todayState == TodayState.SIGNED) {
+                showToast("今日已签到");
+            } else if (todayState == TodayState.LOAD_FAILED) {
+                todayState = TodayState.LOADING;
+                getData();
             } else {
-                showToast("今日已签到");
+                // LOADING or SIGNING: the answer is still on its way.
+                showToast("请稍候");
             }
         }
     }
@@ -118,6 +143,10 @@
             @Override
             public void onErrors(int code, String msg) {
                 showToast(msg);
+                // A failed refresh after a successful sign must leave today as SIGNED.
+                if (todayState == TodayState.LOADING) {
+                    todayState = TodayState.LOAD_FAILED;
+                }
             }
 
             @Override
@@ -136,7 +165,9 @@
                 } else {
                     i -= 2;
                 }
-                btnSign.setText(dataList.get(i).getSign_status().equals("1") ? "今日已签到" : "立即签到");
+                boolean signedToday = dataList.get(i).getSign_status().equals("1");
+                todayState = signedToday ? TodayState.SIGNED : TodayState.NOT_SIGNED;
+                btnSign.setText(signedToday ? "今日已签到" : "立即签到");
                 tvAddNum.setText("+" + dataList.get(i).getIntegral());
                 adapter = new RBaseAdapter<SignBean.DataBean.WeekBean>(R.layout.item_sign, dataList) {
                     // A cell with sign_status "0" gets the grey background, its points text and a
@@ -166,6 +197,8 @@
             @Override
             public void onErrors(int code, String msg) {
                 showToast(msg);
+                // Let the user try again.
+                todayState = TodayState.NOT_SIGNED;
             }
 
             @Override
@@ -173,6 +206,7 @@
                 // The label and signed panel change at once; the getData call below then reloads
                 // the total and grid, and its response sets the button to today's final label.
                 showToast("签到成功");
+                todayState = TodayState.SIGNED;
                 btnSign.setText("已签到");
                 llSigned.setVisibility(View.VISIBLE);
                 getData();
